Once anything is selected, a click can never empty the selection again. In the multi-selection manager the last remaining item refuses to toggle off. In the single-selection manager a click on the selected item does nothing. Code that wants to drop the selection without forgetting the items has only clear(), which also empties the item list and fires no deselection callbacks. That leaves listeners out of sync.

Some screens need "nothing selected" as a valid state. The managers should offer an opt-in way to reach it by clicking. They should also offer a way to reset the selection from code that keeps the items and reports every deselection. Today's default behaviour must stay as it is.

The base class keeps two lists, mItems and mSelectedItems, and reports changes to one optional SelectionCallback. The two subclasses decide what a click means.

MultiSelectionManager.handleClick only acts when two things hold. The item must be known. Either the selection must not have exactly one entry, or the clicked item must not be that entry. For those items it toggles. SingleSelectionManager.handleClick selects a known item when nothing is selected. It replaces the selection when a different item is clicked. When the selected item itself is clicked, it falls through both branches and does nothing.

As a result, a click can never take the selection from one item to zero, in either subclass. That is a deliberate default, and the comments say so. But nothing lets a caller opt out of it.

The only existing way to reach an empty selection is clear() or removeItem. clear() wipes mItems as well, and its javadoc says it fires no deselection callbacks. A caller that only wants to reset the selection would then have to re-add every item. It would also have to tell its listener about the deselections itself. removeItem does notify, but it also drops the item from the known list, so it is not a reset either.

I want two things, both serving "an empty selection is allowed". The first is a flag on the base class, off by default, with a setter and a getter. When the flag is on, a click on the only selected item deselects it. The second is a clearSelection method. It empties mSelectedItems, leaves mItems alone, and reports each previously selected item through notifyDeselected.

I put the flag in the base class rather than in each subclass. Both subclasses need the same switch, and the field sits next to mOnItemSelectedListener as a package-private field, which is how the subclasses already reach shared state.

For the multi manager, the smallest correct change is to widen the existing guard. I add mAllowEmptySelection as the first alternative inside the parenthesised condition. When the flag is on, any known item toggles, so the existing remove-then-notify path handles the last item the same way it handles any other.

Example: with [A] selected and the flag off, clicking A has size 1 and A equal to get(0), so the guard is false and nothing happens. That is unchanged. With the flag on, the guard is true. mSelectedItems.remove(A) returns true, onItemDeselected(A) fires, and the list becomes []. A later click on A then selects it again through select.

For the single manager, I add a third branch after the `!isSelected(item)` branch. It runs only when the clicked item is already selected and the flag is on. There it removes the item and calls notifyDeselected, mirroring the code the multi manager already uses.

I deliberately do not route this through the private deselect helper. The nested static subclasses cannot call that instance method unqualified, and copying the two-line remove-and-notify pattern already used in MultiSelectionManager keeps the style consistent. Example: with [A] selected, clicking A today changes nothing. With the flag on, it now fires onItemDeselected(A) and leaves []. Clicking B with [A] selected still reports A deselected and then B selected, exactly as before.

For clearSelection I need to pick an ordering for the callbacks. The private deselect removes the item before notifying, so a listener there already sees the updated list. I follow that rule. I copy mSelectedItems, clear it, and then notify for each copied item in selection order. Notifying while iterating the live list would also risk trouble if a listener reacts by calling back into the manager. The copy avoids that.

An already empty selection returns early and fires nothing. This matches the file's rule that callbacks fire only when the list really changed. clearSelection is independent of the flag. The flag governs what a click may do, while clearSelection is an explicit request from code. I keep clear() exactly as it is, silent and wiping both lists, because callers rely on it.

Several comments become false or incomplete and have to be mended:
- The header comment describes the two click meanings and should mention the option and the new reset.
- The comment above MultiSelectionManager.handleClick says the only remaining selection cannot be deselected.
- The worked example inside that method says clicking A with [A] selected does nothing.
- The comment in the single manager says clicking the selected item changes nothing.

Each now needs "unless empty selection is allowed".

Callers are unaffected by default, since the flag starts false. The layer bar builds a SingleSelectionManager and, when switching modes, creates a fresh manager. So a caller that turns the flag on would probably need to set it again after such a switch; the flag does not carry over to the new instance. The layer bar also guards its scroll logic with a check that exactly one item is selected. An empty selection would therefore probably just skip that scroll, though that still has to be checked if the bar ever enables the option.

Tests should cover several cases:
- With the flag off, both subclasses still ignore a click on the sole selected item and fire no callback.
- With the flag on, the multi manager goes from [A] to [] with one onItemDeselected(A).
- With the flag on, the single manager does the same.
- A click on an unknown item is still ignored with the flag on.
- clearSelection on [A, B] fires onItemDeselected for A then B, leaves getSelectedCount at 0, and leaves isSelected false for both.
- The known items survive clearSelection, so a later handleClick(A) selects A again.
- clearSelection on an empty selection fires nothing.

@@ -3,6 +3,9 @@
  * optional callback. Subclasses decide what a click means: the multi version toggles the clicked
  * item, and the single version replaces the current selection. A click on an item never added
  * through addItem is ignored. select and deselect notify only when the list really changed.
+ * By default a click never empties a selection once something is selected; when empty selection
+ * is allowed, a click on the only selected item deselects it in both versions. clearSelection
+ * empties the selection from code, keeps the known items and reports each item deselected.
  */
 package com.drarerio.android.map.views;
 
@@ -12,6 +15,8 @@
     final ArrayList<Object> mItems = new ArrayList<>(12);
     final ArrayList<Object> mSelectedItems = new ArrayList<>();
     SelectionCallback mOnItemSelectedListener;
+    // When true, a click may deselect the last selected item and leave the selection empty.
+    boolean mAllowEmptySelection;
 
     private void deselect(Object item) {
         // The callback fires only if the item was actually selected.
@@ -61,6 +66,33 @@
         mSelectedItems.clear();
     }
 
+    /**
+     * Empties the selection but keeps the known items, reporting every previously selected item
+     * as deselected, in selection order. The list is already empty when the callbacks run.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> previous = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (Object item : previous) {
+            notifyDeselected(item);
+        }
+    }
+
+    /**
+     * Sets whether a click on the only selected item deselects it, leaving nothing selected.
+     * Off by default, so a click never empties a selection.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.mAllowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean allowsEmptySelection() {
+        return mAllowEmptySelection;
+    }
+
     public interface SelectionCallback<T> {
         void onItemSelected(T t);
         void onItemDeselected(T t);
@@ -85,12 +117,14 @@
     }
 
     public static class MultiSelectionManager extends SelectionManager {
-        // toggles the clicked item, but the only remaining selection cannot be deselected
+        // toggles the clicked item, but the only remaining selection cannot be deselected unless
+        // empty selection is allowed
         @Override
         public void handleClick(Object item) {
-            // Example: with [A] selected, clicking A does nothing; with [A, B] selected, clicking
-            // A deselects it; clicking a known C selects it.
-            if (this.mItems.indexOf(item) >= 0 && (this.mSelectedItems.size() != 1 || !item.equals(this.mSelectedItems.get(0)))) {
+            // Example: with [A] selected, clicking A does nothing, or deselects A when empty
+            // selection is allowed; with [A, B] selected, clicking A deselects it; clicking a
+            // known C selects it.
+            if (this.mItems.indexOf(item) >= 0 && (this.mAllowEmptySelection || this.mSelectedItems.size() != 1 || !item.equals(this.mSelectedItems.get(0)))) {
                 if (this.mSelectedItems.remove(item)) {
                     notifyDeselected(item);
                 } else {
@@ -111,13 +145,19 @@
                     select(item);
                 } else if (!isSelected(item)) {
                     // Every old selection is reported deselected before the list is cleared and
-                    // the new item selected; clicking the item already selected changes nothing.
+                    // the new item selected; clicking the item already selected changes nothing
+                    // unless empty selection is allowed.
                     int count = getSelectedCount();
                     for (int i = 0; i < count; i++) {
                         notifyDeselected(this.mSelectedItems.get(i));
                     }
                     this.mSelectedItems.clear();
                     select(item);
+                } else if (this.mAllowEmptySelection) {
+                    // Clicking the selected item again deselects it and leaves nothing selected.
+                    if (this.mSelectedItems.remove(item)) {
+                        notifyDeselected(item);
+                    }
                 }
             }
         }
